The hazard screen tests only ever submit one report per session, so nothing checks that a second report from the same open form gets its own new id and lands at the top of Check Status. The negative tests are also uneven. One confirms that neither server list gained a new id. The no-owner test only looks for a missing success dialog before its valid submit. The near-miss missing-details test never checks the server at all. I want a repeat-submission case, and every blocked submit should prove that nothing reached the server.

The suite's header says each test either reads the success dialog and the newest Check Status row, or checks the field errors and that the server's lists gained no new id. Only `submitWithNoAreaShowsTheAreaErrorAndSendsNothing` does the second half fully. It settles for 500, checks that no fragment is tagged scan_results, and asserts that neither stubbed list, the hazard list and the near-miss list for Empcode=371000, contains HZ1002 or NM1002. `areaWithNoOwnerInThePlantLeavesTheOwnerToTypeAndItIsRequired` blocks a submit too, but it settles for only 300 and then checks just the dialog tag. `nearMissWithoutItsDetailsShowsEachFieldsError` presses Submit twice with fields missing and checks nothing on the server side.

A missing dialog is weaker evidence than an unchanged list. The dialog appears only after the server answers, so a request that was posted but answered slowly would pass a dialog-only check. The stub lists are the real record of what was posted. So I want one shared check that every blocked submit uses.

I'll put that check in a private helper next to `successMessage()`. It settles for 500, asserts the scan_results tag is absent, and asserts that HZ1002 and NM1002 are absent from the two stubs. These are exactly the lines the area test already runs. That test then calls the helper instead of repeating them, and it behaves the same.

In the no-owner test, the helper replaces the `settle(300)` and the bare dialog check. The wait grows from 300 to 500, which only gives a stray request more time to show up, so the check gets stricter, not looser. It is also exact. The later valid submit in that test produces the row that `firstRow(..., 2)` reads, so HZ1002 must still be missing at this point. The comment above it, which says the block is shown by the error label and the missing dialog, needs to mention the lists as well.

In the near-miss missing-details test, the helper goes at the very end. By the second Submit the visitor category and the details are filled in. The date, time and shift are still untouched, and the shift spinner's error was asserted earlier in the same test, so validation should still refuse. A one-line comment will say why nothing is expected.

For the missing case, I'll add a test that submits a hazard, submits a second one from the same activity, and then opens Check Status. The first round copies the existing photo test without the camera: `fillHazard(2, 1)`, wait for the owner "Anita Desai", submit, read "Request submitted successfully".

Then there is a trap. `successMessage()` waits until a fragment tagged scan_results exists, and the first dialog would meet that wait at once. The second read would then pass without the second submit ever being answered.

I could change `successMessage()` to dismiss the dialog after reading it. That changes what the other success tests leave behind, though, so I'll keep the fix inside the new test. It dismisses the `DialogFragment` under that tag, runs `executePendingTransactions()` on the support fragment manager so the removal is done at once, and asserts the tag is gone. Both calls come from the fragment library the file already uses.

The form is cleared after a successful submit, as the photo test shows with `tv_proactiveOpportunity` going back to "". So the new test calls `fillHazard(2, 1)` again. It then overwrites the observation with "Blocked fire exit behind the press" so the two new rows differ by text, not just by id. Before submitting it waits again for the owner lookup. If the owner text happened to survive the clear, that wait simply returns at once, which is harmless.

Under the current tests, the highest id ever checked is HZ1002, with a list count of 2. With the new test, the list should reach 3 rows: the seeded hazard plus two new ones. Row 0 should read "Requested Id: HZ1003" and "Safety observation: Blocked fire exit behind the press", and the area line should still match "Area: Press Shop +Area owner: Anita Desai". This pins down the id sequence, the newest-first order and the form reset, none of which the single-submit tests can tell apart from a form that only works once. I'll leave out any claim about attachments on that row; no photo is taken, but the suite shows nothing of an empty attachment strip that I could assert against.

@@ -115,6 +115,17 @@
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("scan_results") != null, 10000);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_results");
         return ((TextView) dialog.getDialog().findViewById(R.id.txt_username)).getText().toString();
+    }
+
+    /**
+     * Asserts that a blocked submit sent nothing: after a settle that gives any request time to
+     * land, no success dialog shows and neither stubbed list holds the next id.
+     */
+    private void assertNothingPosted() {
+        TestSupport.settle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_results"));
+        assertFalse(TestSupport.stub("/api/HazardIntimationAPI/GetHazardIntimationList?Empcode=371000").contains("HZ1002"));
+        assertFalse(TestSupport.stub("/api/HazardIntimationAPI/NearMissIncidentList?Empcode=371000").contains("NM1002"));
     }
 
     /** Opens Check Status and returns the row at position 0 of the list, once the list holds the wanted count. */
@@ -183,6 +194,34 @@
         assertEquals(1, attachments.getChildCount());
         // The thumbnail is sent as one attachment named photo_ plus digits with a .png ending.
         assertTrue(rowText(attachments.getChildAt(0), R.id.tv_fileName).matches("photo_\\d+\\.png"));
+    }
+
+    @Test
+    public void secondHazardInOneSessionGetsTheNextIdAndIsListedFirst() {
+        fillHazard(2, 1); // plant A1, area Press Shop
+        TestSupport.waitUntil(() -> text(R.id.tv_areaOwner).equals("Anita Desai"), 10000);
+        view(R.id.btn_submit).performClick();
+        assertEquals("Request submitted successfully", successMessage());
+        // The first dialog is closed as a user would close it, so that the wait in
+        // successMessage() below can only be met by the dialog of the second submit.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_results")).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_results"));
+
+        // The cleared form is filled again, with another observation so the two rows differ.
+        fillHazard(2, 1);
+        ((TextView) view(R.id.tv_proactiveOpportunity)).setText("Blocked fire exit behind the press");
+        TestSupport.waitUntil(() -> text(R.id.tv_areaOwner).equals("Anita Desai"), 10000);
+        view(R.id.btn_submit).performClick();
+        assertEquals("Request submitted successfully", successMessage());
+        assertEquals("", text(R.id.tv_proactiveOpportunity));
+
+        // Count 3 is the seeded hazard plus both new ones. The later one takes the next id after
+        // HZ1002, HZ1003, and comes first.
+        View row = firstRow(R.id.recycler_view_HazardIntimation, 3);
+        assertEquals("Requested Id: HZ1003", rowText(row, R.id.tv_requestId));
+        assertEquals("Safety observation: Blocked fire exit behind the press", rowText(row, R.id.tv_requestLetterType));
+        assertTrue(rowText(row, R.id.tv_requestedDate).matches("Area: Press Shop +Area owner: Anita Desai"));
     }
 
     @Test
@@ -244,12 +283,8 @@
         view(R.id.btn_submit).performClick();
         assertEquals("Please select the area of the plant", ((MaterialSpinner) view(R.id.spinner_areanearmiss)).getError());
 
-        // The wait gives any request that was sent time to land. Then no success dialog and no new
-        // id in either stubbed list shows that nothing was posted.
-        TestSupport.settle(500);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_results"));
-        assertFalse(TestSupport.stub("/api/HazardIntimationAPI/GetHazardIntimationList?Empcode=371000").contains("HZ1002"));
-        assertFalse(TestSupport.stub("/api/HazardIntimationAPI/NearMissIncidentList?Empcode=371000").contains("NM1002"));
+        // No success dialog and no new id in either stubbed list shows that nothing was posted.
+        assertNothingPosted();
     }
 
     @Test
@@ -279,6 +314,8 @@
         assertEquals(View.GONE, view(R.id.tv_error_nearMissDetails).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_error_employeeNumber).getVisibility());
         assertNull(((TextView) view(R.id.tv_employeeCategory)).getError());
+        // The date, time and shift are still empty, so neither submit reached the server.
+        assertNothingPosted();
     }
 
     @Test
@@ -289,11 +326,10 @@
         TestSupport.settle(1000);
         assertEquals("", text(R.id.tv_areaOwner));
         view(R.id.btn_submit).performClick();
-        // An empty owner blocks the submit, shown by the error label and by the absence of the
-        // success dialog.
+        // An empty owner blocks the submit, shown by the error label, by the absence of the
+        // success dialog and by no new id in either stubbed list.
         assertEquals(View.VISIBLE, view(R.id.tv_error_areaOwner).getVisibility());
-        TestSupport.settle(300);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_results"));
+        assertNothingPosted();
 
         ((TextView) view(R.id.tv_areaOwner)).setText("Suresh Patil");
         view(R.id.btn_submit).performClick();
